`StartupAction` is driven entirely by bare numbers. A call such as `StartupAction(14)` says nothing about what it does, and the only way to find out is to read the branches. Several numbers also give exactly the same result, spelled out again each time, so it is hard to tell a deliberate difference from a repeat. Rework mode selection so that every distinct behaviour has a readable name that callers can use too, and equivalent numbers are handled together. Every number accepted today must keep its present result, including numbers with no branch of their own.

The class takes an `Int` called `mode`, and `invoke` picks a result from it with one `when`. The results have little in common: HTTP clients, Crashlytics thread checks, the clock, saved ad timings and JSON element descriptors. The number is therefore the only thing that tells one action from another, and at present it carries no meaning outside the branch that tests it.

The cost falls mostly on callers. The ad code in the program passes 12, 13 and 14, the media resolver passes 1, and the JSON descriptors are built with 20 and 21. To check any of those, a reader has to come back here and match the number to a branch. A slip from 13 to 14 still compiles and records the wrong show time, and nothing at the call looks odd.

The second difficulty is repetition. Modes 2, 3, 4 and 5 have four separate branches with the same body, `buildPinnedClient(OkHttpClient().newBuilder())`. Mode 6 looks almost the same but starts from `OkHttpClient.Builder()` instead. Set out in five equal blocks, that one difference is easy to miss, and a reader has to compare the bodies to learn that the first four agree.

The modes that do nothing have the same problem spread further apart. Modes 0, 11 and 16 all yield `Unit`, yet they sit in three different parts of the `when`, held together only by a comment in the first one. If somebody gave 11 real work, that comment would quietly become false. One branch that lists all three numbers states the fact in code.

I want names for the distinct behaviours, and the simplest form that fits is a set of `const val` integers in a companion object. The constructor keeps taking an `Int`, so a literal such as `StartupAction(0)` and the named form `StartupAction(StartupAction.NO_OP)` are the same call. The constants are public because the calls are where the names help most; callers can move over whenever they are next touched.

An enum would be stricter, since it would reject numbers that mean nothing. But `mode` is a public `Int` property and the literals are already used in several places, so an enum would need either a second constructor with a lookup table or a change to every caller at once. Splitting each behaviour into its own class raises the same problem on a larger scale. Neither is worth it when the aim is to make the existing numbers legible without disturbing anyone.

For the repeated numbers I prefer one name per behaviour over one name per number. Inventing different names for 2, 3, 4 and 5 would suggest a distinction that the bodies do not have. So `COPIED_CLIENT` is 2, and its branch tests `in COPIED_CLIENT..5`, with a comment saying that 3 to 5 are further numbers for the same thing. In the same way `NO_OP` is 0, and its branch reads `NO_OP, 11, 16`. The leftover literals then appear only where they are matched.

`FRESH_CLIENT` stays separate at 6. Both paths go through `buildPinnedClient`, and the finished clients are probably interchangeable for most purposes, but one takes its builder from a newly made client and the other from a new `Builder`. Merging them would be a change of construction, however small, and this work is about naming. Having the two branches next to each other at least makes the difference plain.

The last branch needs care. The array descriptor comes from `else`, so 21 reaches it, but so do 22 and -1. I give 21 the name `ARRAY_DESCRIPTOR` and leave `else` in place, with a comment that it also takes every number without a branch of its own. Throwing for unknown numbers may be a better contract, but it is a different result for input that is accepted today, so it belongs to a separate decision.

Some inputs show that behaviour holds. With mode 4, the present code enters its own block and returns `buildPinnedClient(OkHttpClient().newBuilder())`; under the new form 4 lies within 2 to 5 and the same expression runs. With mode 11, the present code reaches a block that holds only `Unit`; the new form matches it in the first branch and gives `Unit` again. Mode 22 matches nothing in either form and gets `ArrayElementSerializer.descriptor`.

Testing 11 and 16 earlier than before cannot affect any other number. The branch values are distinct, the range 2 to 5 overlaps none of them, and each branch still tests only `mode`. The constants are compile-time integers, so the comparisons stay plain integer comparisons and the companion has no state to set up when the class loads.

Comments that refer to modes by number should follow the names. The file header speaks of modes 2 to 6 and mode 1, and the remark above the timeouts speaks of modes 1 to 6. Both would still be true, but they would send a reader back to counting. I put the header in terms of the named modes, and the timeout remark in terms of every mode that builds a client. The 10-second values themselves stay as they are.

The real risk is a wrong value beside a name, because the compiler would accept it. Swapping 13 and 14 among the constants, for example, would also swap the branches, and literal callers would then save the wrong show time. The numbers have to be treated as fixed, so the companion opens with a comment saying that callers may pass the plain number and that a value must not be given another meaning.

A test should pin that mapping by number and not by name, since a test written only with the constants would follow a mistake in them. The useful cases are that 0, 11 and 16 return `Unit`, that 2 to 6 each return an `OkHttpClient`, that 10 returns a `Long`, and that 17 to 21 return the matching descriptors, with 22 and -1 giving the array one. A second short check that each constant equals its expected number would guard the names. The ad modes probably need `AdLifecycleController` prepared with preferences first, so they fit better in a test that already has that in place.

@@ -1,8 +1,9 @@
 /*
  * Returns a startup or on-demand value picked by mode: OkHttp clients, Crashlytics thread checks,
  * the current time, ad timing values saved to AdLifecycleController's preferences, or JSON element
- * descriptors. Modes 2 to 6 share buildPinnedClient. Mode 1 builds a client with a TLS socket
- * factory from the platform's default trust managers.
+ * descriptors. The companion object names each distinct mode and fixes its number. COPIED_CLIENT
+ * and FRESH_CLIENT share buildPinnedClient. PLATFORM_TRUST_CLIENT builds a client with a TLS
+ * socket factory from the platform's default trust managers.
  */
 package app.download
 
@@ -27,40 +28,21 @@
 class StartupAction(val mode: Int) : PendingAction {
     override fun invoke(): Any {
         return when (mode) {
-            0 -> {
-                // Modes 0, 11 and 16 do no work and return Unit.
-                Unit
-            }
-            1 -> {
-                newClientBuilder().build()
-            }
-            2 -> {
-                buildPinnedClient(OkHttpClient().newBuilder())
-            }
-            3 -> {
-                buildPinnedClient(OkHttpClient().newBuilder())
-            }
-            4 -> {
-                buildPinnedClient(OkHttpClient().newBuilder())
-            }
-            5 -> {
-                buildPinnedClient(OkHttpClient().newBuilder())
-            }
-            6 -> {
-                buildPinnedClient(OkHttpClient.Builder())
-            }
-            // Modes 7 to 9 return whatever the Crashlytics thread check returns.
-            7 -> CrashlyticsWorkers.Companion.checkDataCollectionThread()
-            8 -> CrashlyticsWorkers.Companion.checkBlockingThread()
-            9 -> CrashlyticsWorkers.Companion.checkBackgroundThread()
-            10 -> {
+            // 11 and 16 are further numbers for NO_OP. All three do no work and return Unit.
+            NO_OP, 11, 16 -> Unit
+            PLATFORM_TRUST_CLIENT -> newClientBuilder().build()
+            // 3 to 5 are further numbers for COPIED_CLIENT.
+            in COPIED_CLIENT..5 -> buildPinnedClient(OkHttpClient().newBuilder())
+            FRESH_CLIENT -> buildPinnedClient(OkHttpClient.Builder())
+            // The thread check modes return whatever the Crashlytics thread check returns.
+            DATA_COLLECTION_THREAD_CHECK -> CrashlyticsWorkers.Companion.checkDataCollectionThread()
+            BLOCKING_THREAD_CHECK -> CrashlyticsWorkers.Companion.checkBlockingThread()
+            BACKGROUND_THREAD_CHECK -> CrashlyticsWorkers.Companion.checkBackgroundThread()
+            CURRENT_TIME -> {
                 // Returns the current time in milliseconds as a Long.
                 System.currentTimeMillis()
             }
-            11 -> {
-                Unit
-            }
-            12 -> {
+            SAVE_APP_OPEN_ENTER_COUNT -> {
                 AdLifecycleController.apply {
                     // Copies the current enterCount and saves it; apply writes the preference in
                     // the background.
@@ -69,21 +51,21 @@
                 }
                 Unit
             }
-            13 -> {
+            SAVE_APP_OPEN_SHOW_TIME -> {
                 AdLifecycleController.apply {
                     appOpenShowTime = System.currentTimeMillis()
                     preferences.edit().putLong("app_open_show_time", appOpenShowTime).apply()
                 }
                 Unit
             }
-            14 -> {
+            SAVE_INTERSTITIAL_SHOW_TIME -> {
                 AdLifecycleController.apply {
                     interstitialShowTime = System.currentTimeMillis()
                     preferences.edit().putLong("interstitial_show_time", interstitialShowTime).apply()
                 }
                 Unit
             }
-            15 -> {
+            RUN_PENDING_CALLBACK -> {
                 AdLifecycleController.apply {
                     // The callback is cleared after it runs, so one setting of pendingCallback
                     // runs at most once through this mode.
@@ -92,11 +74,11 @@
                 }
                 Unit
             }
-            16 -> Unit
-            17 -> PrimitiveElementSerializer.descriptor
-            18 -> NullElementSerializer.descriptor
-            19 -> LiteralElementSerializer.descriptor
-            20 -> ObjectElementSerializer.descriptor
+            PRIMITIVE_DESCRIPTOR -> PrimitiveElementSerializer.descriptor
+            NULL_DESCRIPTOR -> NullElementSerializer.descriptor
+            LITERAL_DESCRIPTOR -> LiteralElementSerializer.descriptor
+            OBJECT_DESCRIPTOR -> ObjectElementSerializer.descriptor
+            // Takes ARRAY_DESCRIPTOR, and also every number that has no branch of its own.
             else -> ArrayElementSerializer.descriptor
         }
     }
@@ -125,8 +107,8 @@
             throw RuntimeException(e)
         }
 
-        // These timeouts and the system DNS match buildPinnedClient, so modes 1 to 6 share the
-        // same 10-second limits.
+        // These timeouts and the system DNS match buildPinnedClient, so every mode that builds a
+        // client has the same 10-second limits.
         builder.connectTimeout(10L, TimeUnit.SECONDS)
         builder.readTimeout(10L, TimeUnit.SECONDS)
         builder.writeTimeout(10L, TimeUnit.SECONDS)
@@ -145,4 +127,33 @@
         builder.dns(Dns.SYSTEM)
         return builder.build()
     }
+
+    companion object {
+        // Callers may pass the plain number instead of the name, so a value must not be given
+        // another meaning.
+        const val NO_OP = 0
+
+        // Modes that return an OkHttpClient.
+        const val PLATFORM_TRUST_CLIENT = 1
+        const val COPIED_CLIENT = 2
+        const val FRESH_CLIENT = 6
+
+        const val DATA_COLLECTION_THREAD_CHECK = 7
+        const val BLOCKING_THREAD_CHECK = 8
+        const val BACKGROUND_THREAD_CHECK = 9
+        const val CURRENT_TIME = 10
+
+        // Modes that act on AdLifecycleController and return Unit.
+        const val SAVE_APP_OPEN_ENTER_COUNT = 12
+        const val SAVE_APP_OPEN_SHOW_TIME = 13
+        const val SAVE_INTERSTITIAL_SHOW_TIME = 14
+        const val RUN_PENDING_CALLBACK = 15
+
+        // Modes that return a JSON element descriptor.
+        const val PRIMITIVE_DESCRIPTOR = 17
+        const val NULL_DESCRIPTOR = 18
+        const val LITERAL_DESCRIPTOR = 19
+        const val OBJECT_DESCRIPTOR = 20
+        const val ARRAY_DESCRIPTOR = 21
+    }
 }
